Today a vector line form only reports its dimension as D2, D3 or Invalid. When a parsed line is rejected, the caller cannot tell why: mixed row counts, a row vector, an unsupported size and a missing vector all collapse into the same Invalid. A form whose second vector is null, or whose first vector was later cleared, even makes the dimension check throw instead of saying Invalid. I want the form to explain, in plain words, what keeps it from being a 2D or 3D line. The dimension check should report such forms as Invalid.

getForm starts from Dimension.Invalid and upgrades to D2 or D3 only through a nested chain of conditions. Both vectors must be column vectors with the same number of rows, and that number must be 2 or 3. Every failed condition falls through to the same Invalid result. The information about which condition failed exists for a moment inside the method and is then thrown away. Callers branch on the result, for example by refusing anything that is not D2. They have nothing to show the user except a generic rejection.

The same chain dereferences firstVector and secondVector without looking at them first. The constructor replaces a null firstVector with a zero vector built from secondVector. It stores secondVector as given, though. If a caller passes a first vector and no second vector, that null is kept. Both fields are public and get reassigned from outside, so firstVector can also become null after construction. In either case getForm throws a NullPointerException rather than answering Invalid. That answer is probably what callers expect from a dimension query. The getters in the same class already treat null vectors as a normal state and return null for them, so the dimension check is the odd one out.

The approach I want is a single method that walks the same conditions in a fixed order and returns a short description of the first one that fails, or null when the form is a proper 2D or 3D line. getForm then becomes a thin layer on top of it. When a problem is found, the answer is Invalid. Otherwise the row count of the first vector picks D2 or D3. By that point the method already knows the row count is 2 or 3 and equal for both vectors, so that choice is safe. I also want a small boolean convenience for callers that only need to know whether the form is usable.

I considered keeping getForm as it is and writing the diagnosis as a separate copy of the same checks. That would leave two places that must agree on what a valid line is, and they would drift apart sooner or later. Another idea was to throw an exception with the reason from getForm. That would break every caller that compares the result against Dimension.D2 or against another object's dimension. A string next to the unchanged enum result keeps the existing contract and adds the explanation.

The order of the checks matters, because only the first problem is reported. A missing vector comes first, since nothing else can be asked of it. Next comes the column-vector test for each vector, and then the comparison of row counts. The supported-size test comes last, so a 2-row vector paired with a 3-row vector is reported as a mismatch. That mismatch is the more useful message, and it is not reported as an unsupported size. The messages speak of the "first vector" and "second vector", which matches the field names and the header comment. They include the row counts where those are known.

I deliberately leave startPoint out of the checks. getForm never looked at the parameter, and a form with a null startPoint but two valid 2-row column vectors has always been D2. Reporting it as Invalid would change results that callers depend on today. toExpression still needs a non-null startPoint, but that is a separate concern from the dimension.

Two examples show the difference. Take a first vector with 2 rows and a second with 3 rows, both columns. The current code gives Invalid. The new code still gives Invalid, and the description reads "the first vector has 2 rows but the second vector has 3". Now take a form built with a 3-row column first vector and a null second vector. Today getForm throws as soon as it calls isColumnVector on the null field. With the new lines it returns Invalid, and the description is "the second vector is missing". Two 3-row column vectors give D3 in both versions, with a null description.

A test should pin down each message in its order. It needs a null second vector, a row vector in first and then in second position, mismatched row counts, matching 4-row columns that are reported as unsupported, and valid 2- and 3-row cases where the description is null and getForm returns D2 and D3. It should also assert that getForm never throws for a null vector field. Finally, a form with a null startPoint but valid vectors should still report D2.

Nothing outside the class has to change. getForm keeps its name, return type and results for every input it handled before. The only caller-visible differences are that null vectors now yield Invalid instead of an exception, and that the new description and boolean are available. The header comment gains a sentence about the explanation, and getForm's comment is reworded so that it no longer describes an inline chain of conditions.

@@ -1,7 +1,8 @@
 /*
  * Describes a vector form name: vector = firstVector + startPoint ⋅ secondVector, and gives its
  * dimension, an expression tree, LaTeX and debug text. The constructor fills in defaults that the
- * other methods then rely on.
+ * other methods then rely on. When the form has no valid dimension, getFormProblem explains why in
+ * plain words.
  */
 package algebra;
 
@@ -16,20 +17,40 @@
     public MatrixNode secondVector;
 
     public Dimension getForm() {
-        Dimension value = Dimension.Invalid;
+        // The result is D2 or D3 only when getFormProblem finds nothing wrong, that is when both
+        // vectors are column vectors with the same row count of 2 or 3. Every other case, including
+        // a missing vector, is Invalid.
+        if (getFormProblem() != null)
+            return Dimension.Invalid;
 
-        // The result is D2 or D3 only when both vectors are column vectors with the same row count
-        // of 2 or 3. Every other case stays Invalid.
-        if (this.firstVector.isColumnVector() && this.secondVector.isColumnVector()) {
-            if (this.firstVector.rows.size() == this.secondVector.rows.size()) {
-                if (this.firstVector.rows.size() == 2)
-                    value = Dimension.D2;
-                else if (this.firstVector.rows.size() == 3)
-                    value = Dimension.D3;
-            }
-        }
+        return this.firstVector.rows.size() == 2 ? Dimension.D2 : Dimension.D3;
+    }
 
-        return value;
+    public boolean hasValidForm() {
+        return getFormProblem() == null;
+    }
+
+    public String getFormProblem() {
+        // Checks the vectors in a fixed order and describes the first problem found, or returns
+        // null when the form is a 2D or 3D line. The start point is not part of the dimension and
+        // is not checked here.
+        if (this.firstVector == null)
+            return "the first vector is missing";
+        if (this.secondVector == null)
+            return "the second vector is missing";
+        if (!this.firstVector.isColumnVector())
+            return "the first vector is not a column vector";
+        if (!this.secondVector.isColumnVector())
+            return "the second vector is not a column vector";
+
+        int firstRows = this.firstVector.rows.size();
+        int secondRows = this.secondVector.rows.size();
+        if (firstRows != secondRows)
+            return "the first vector has " + firstRows + " rows but the second vector has " + secondRows;
+        if (firstRows != 2 && firstRows != 3)
+            return "the vectors have " + firstRows + " rows, but only 2 or 3 are supported";
+
+        return null;
     }
 
     public OperatorNode toExpression() {
